There is no direct way to forget the saved versions of a single organization, for example after the user leaves it. A caller has to take the entry out of each map and hand every map back, and for the direct version map this fails when the entry was the last one: the old number stays in preferences and returns on the next load. We want one operation that drops an organization from the org, edu org, org user and direct versions, saved and in memory, and tells the caller whether anything was dropped. Other organizations, and maps saved under other keys, must stay untouched.

The class keeps version numbers per organization, and its only way of changing them is whole maps at a time: a caller gets the live map, changes it and passes it to the matching setter. That suits a sync that raises a number. It suits forgetting an organization badly, because the caller must know all four maps and repeat the same get, remove and set for each.

For the direct map the sequence does not even work in every case. setDirectVersionMap acts only when the map is not null and its size is above zero. Say the saved map holds organization 5 at version 12 and nothing else. A caller takes 5 out of the live map and passes the now empty map in; the condition is false, so nothing is written. Memory says the organization is gone while preferences still say 12, and once clear has dropped the memory copy, the next getDirectVersionMap brings 12 back. A sync that trusts this number would probably skip data it needs if the user joins that organization again.

The obvious small fix is to let setDirectVersionMap accept an empty map as the other setters do. I decide against it. Its comment states the difference on purpose, and some caller may pass an empty map today and count on the saved numbers surviving. Changing that would alter a result nobody asked to change, and callers would still have to walk through four maps by hand. A separate operation, removeOrg, leaves every setter as it is, and I add a pointer to it in the comment of setDirectVersionMap, where a reader meets the limitation.

The next question is what to write back. The simplest version removes the entry from the cached map and saves that map. But the cached map is live, and a caller may have changed it without yet passing it to the setter. Saving it from removeOrg would persist those half-finished changes as a side effect. So I treat the two copies separately: the saved map is loaded from preferences, loses the one entry and is written back, and the cached map, if there is one, loses the same entry in place.

An example shows the difference. Preferences hold 5 at 12 and 9 at 30 for the org versions, and a caller has raised 9 to 31 in memory only. Removing 5 leaves 9 at 30 in preferences and 9 at 31 in memory, so the pending change is still pending. With the direct map from before, holding only 5 at 12, removing 5 writes an empty string, and the result is true. An empty string is also how setOrgVersion represents a cleared map, so no new stored form appears.

Removing in place rather than dropping the whole cache matters as well. getOrgVersion hands out the map itself, and OrgCacheManager keeps the edu map in a field of its own. If I set the cache to null, such a holder would go on reading an object that still contains the organization, while everyone else got a freshly loaded one. Changing the shared object keeps them together, and I say so in the comment of getOrgVersion, since a caller walking through that map can now see an entry disappear.

When the organization is absent from a saved map, the helper returns before writing, so asking for an unknown id costs four reads and no writes. The returned boolean combines all eight checks, saved and cached, using the non-short-circuit form so that an early success never skips a later map. An entry that exists only in memory, because it was never saved, also counts as dropped.

I leave alone the maps that ContactsRepository saves under keys of its own. It reads one of them, latestorgvermap, by unboxing the result of get straight into a long, so a missing entry there would throw. Those keys belong to that class, and the comment on the new method states the limit.

On threads, I make removeOrg synchronized, because it reads a stored map and then writes it. setOrgVersion and setDirectVersionMap take no lock, so a setter running at the same moment can still cross with a removal. Plain get, change and set sequences carry that risk already, and locking every accessor is a wider change than this one. I clear preferences before memory, so a getter that loads its map once the saved entry is gone does not pick it up again.

Tests should pin down the single-entry direct map first: remove it, call clear, and expect an empty map. Beyond that, I want a case where a second organization keeps its number in all four maps, a case where an unsaved change in memory stays unsaved, a case where a map fetched earlier loses the entry too, and an unknown id that returns false and leaves the stored strings as they were.

@@ -4,8 +4,9 @@
  * getter loads its map lazily and returns the cached map itself, so a caller can change it and
  * pass it to the matching setter to persist the change, as the push sync does with the direct map.
  * Setters write the JSON and replace the cached map, while clear drops only the memory copies so
- * the next get reads preferences again. The class also builds a joined signature of a user's
- * search fields, used to detect changes.
+ * the next get reads preferences again. removeOrg takes a single organization out of the saved
+ * and the cached maps alike. The class also builds a joined signature of a user's search fields,
+ * used to detect changes.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Takes one organization out of the map saved under key and writes the rest back. If it was
+     * the only entry, the stored string becomes empty, as the setters do for an empty map. Nothing
+     * is written when the saved map has no entry for the organization.
+     */
+    private boolean removeStoredVersion(String key, long orgId) {
+        TreeMap<Long, Long> stored = loadVersionMap(key);
+        if (!stored.containsKey(orgId)) {
+            return false;
+        }
+        stored.remove(orgId);
+        PreferenceUtils.getInstance().putString(key, stored.isEmpty() ? "" : DensityUtils.toJson(stored));
+        return true;
+    }
+
+    /**
+     * The map is changed in place, so callers that already hold it see the entry go. A map that
+     * has not been loaded yet is null and needs no change.
+     */
+    private boolean removeCachedVersion(TreeMap<Long, Long> cached, long orgId) {
+        return cached != null && cached.remove(orgId) != null;
+    }
+
+    /**
      * A null or empty map clears both the stored string and the cache, so the next getOrgVersion
      * loads an empty map.
      */
@@ -151,7 +175,7 @@
 
     /**
      * Returns the live cached map, so changes made by the caller are visible to every other
-     * caller.
+     * caller. removeOrg also takes its entry out of this same map.
      */
     public TreeMap<Long, Long> getOrgVersion() {
         if (orgVersion == null) {
@@ -197,6 +221,7 @@
 
     /**
      * Unlike the other setters, a null or empty map changes neither preferences nor the cache.
+     * Taking the last entry out of the map can therefore not be saved here; use removeOrg.
      */
     public void setDirectVersionMap(TreeMap<Long, Long> map) {
         if (map != null && map.size() > 0) {
@@ -206,6 +231,26 @@
         }
     }
 
+
+    /**
+     * Forgets the org, edu org, org user and direct versions of one organization, in preferences
+     * and in memory. The saved maps are edited on their own, so unsaved changes a caller made to a
+     * cached map are not written along. Maps saved under other keys with saveVersionMap are not
+     * touched. Returns true if any of the maps had an entry for the organization.
+     */
+    public synchronized boolean removeOrg(long orgId) {
+        // Preferences go first, so a getter that loads afterwards does not bring the entry back.
+        boolean removed = removeStoredVersion("orgversion", orgId);
+        removed |= removeStoredVersion("edu_orgversion", orgId);
+        removed |= removeStoredVersion("orguserversion", orgId);
+        removed |= removeStoredVersion("cdirectversionmap", orgId);
+
+        removed |= removeCachedVersion(orgVersion, orgId);
+        removed |= removeCachedVersion(eduOrgVersion, orgId);
+        removed |= removeCachedVersion(orgUserVersion, orgId);
+        removed |= removeCachedVersion(directVersionMap, orgId);
+        return removed;
+    }
 
     /**
      * Preferences are left as they are, so each getter reloads the saved map on its next call.
